Every query method in the SWImage web service client returns null both when the request never gets a reply and when the server replies with a status other than Success. The OTA update flow cannot tell a network or proxy failure apart from a server-side refusal, so it cannot decide whether retrying makes sense or what to report to the user. After any query, callers should be able to ask the service which status the last reply carried, or learn that no reply arrived at all. Current return values must stay as they are.

Each of the four query methods follows the same pattern. It builds a request with GetRequestPackage, calls Execute, reads GetResponseStatus, and parses GetResponseValue only when that status equals Status.Success. In every other case the local entrys stays null and is returned. Two different situations therefore end up as the same null. In one, Execute returned false and nothing came back. In the other, a reply came back but its status was not Success. The status value is held in a local variable, objStatus, and is dropped as soon as the method returns.

The update flow holds one of these services per instance and calls QueryImageData, QueryUpdateData, QueryImageActions and QueryLatestImageAction in sequence. A null from any of them currently tells it only that something went wrong. Whether a retry is worthwhile depends on which of the two cases occurred, and the code throws that information away.

I want each instance to remember the outcome of its most recent query and expose it through a public GetLastQueryStatus. It returns null when no reply was received, and otherwise the Status the reply carried. The return values of the query methods stay exactly as they are, so every existing call keeps compiling and keeps getting the same arrays or nulls.

I could have returned a richer result object, or thrown on failure. Either would change the signatures that the update flow relies on, and the request is additive. I also considered letting callers call GetResponseStatus on the base class directly. After a failed Execute, though, that probably still reports the previous reply, or something undefined. A value captured explicitly by this class avoids that ambiguity.

The four methods repeat the same Execute-then-check-status block, and each would need the same extra assignments. I will fold that block into a private ExecuteQuery helper. It clears the recorded status, calls Execute, returns false if that fails, and otherwise stores GetResponseStatus and returns whether it equals Status.Success. Each method's nested ifs then shrink to a single if on the helper, with the parsing line unchanged. The QueryImageData comment about one array per returned row stays next to its parse call. The recorded status is cleared at the start of every call, so a failed request never leaves the status of an earlier success behind.

Here is an example. QueryUpdateData with the fields "ID,FileName" and a PreVersion/NextVersion condition, sent while the proxy is unreachable, returns null today, and the caller knows nothing more. With the change it still returns null, and GetLastQueryStatus returns null, meaning no reply. If the server answers with a non-Success status, the method again returns null, and GetLastQueryStatus now returns that status. A successful query keeps returning whatever ParseDictionaryEntryArrayArray produces, which may be an empty outer array when parsing fails, and GetLastQueryStatus reports Status.Success. A caller can therefore also tell "success but nothing usable" apart from a refused query.

The status is per instance and is overwritten by every query. Callers must read it right after the call they care about. The two update instances each own their own service, so they do not interfere with each other. Sharing one instance across threads would make the value racy, but the existing m_ fields of the base class probably have the same property already. The comments on the field and the getter state that null means no reply. The file header still holds as written, because every method still returns null on failure or on a non-Success status.

A test should stub Execute to return false and check that the query returns null and GetLastQueryStatus returns null. It should then stub a reply with a non-Success status and check for a null result together with that status. Next, a Success reply should give a parsed array and Status.Success. Finally, it should run a failing call right after a successful one and confirm that the earlier Success does not survive.

@@ -22,6 +22,26 @@
 		super(strProxyHost, iProxyPort);
 	}
 
+	// Status of the most recent query made through this instance, or null when no reply was
+	// received for it.
+	private Status m_objLastQueryStatus = null;
+
+	// Lets callers tell a failed call (null) apart from a reply whose status was not Success
+	// after one of the query methods has returned null.
+	public Status GetLastQueryStatus() {
+		return m_objLastQueryStatus;
+	}
+
+	// Sends the request and records the reply status; true only when the reply says Success.
+	private boolean ExecuteQuery(SoapObject objRequest) {
+		m_objLastQueryStatus = null;
+		if (!Execute(objRequest)) {
+			return false;
+		}
+		m_objLastQueryStatus = GetResponseStatus();
+		return m_objLastQueryStatus == Status.Success;
+	}
+
 	public DictionaryEntry<String, Object> [][] QueryImageData(String [] objSelectFields, String strConditions) {
 		// This shorthand sends -1 as iSelectCount and an empty strOrderBy along with the given
 		// fields and conditions.
@@ -37,13 +57,10 @@
 		objRequest.addProperty("iSelectCount", iSelectCount);
 		objRequest.addProperty("strOrderBy", strOrderBy);
 		
-		if (Execute(objRequest)) {
-			Status objStatus = GetResponseStatus();
-			if (objStatus == Status.Success) {
-				// Gives one array per returned row, each holding that row's fields as Key/Value
-				// pairs, or an empty outer array if any element fails to parse.
-				entrys = ParseValue.ParseDictionaryEntryArrayArray(GetResponseValue());
-			}
+		if (ExecuteQuery(objRequest)) {
+			// Gives one array per returned row, each holding that row's fields as Key/Value
+			// pairs, or an empty outer array if any element fails to parse.
+			entrys = ParseValue.ParseDictionaryEntryArrayArray(GetResponseValue());
 		}
 		
 		return entrys;
@@ -63,11 +80,8 @@
 		objRequest.addProperty("iSelectCount", iSelectCount);
 		objRequest.addProperty("strOrderBy", strOrderBy);
 		
-		if (Execute(objRequest)) {
-			Status objStatus = GetResponseStatus();
-			if (objStatus == Status.Success) {
-				entrys = ParseValue.ParseDictionaryEntryArrayArray(GetResponseValue());
-			}
+		if (ExecuteQuery(objRequest)) {
+			entrys = ParseValue.ParseDictionaryEntryArrayArray(GetResponseValue());
 		}
 		
 		return entrys;
@@ -81,11 +95,8 @@
 		// data queries.
 		objRequest.addProperty("objConditions", objConditions);
 
-		if (Execute(objRequest)) {
-			Status objStatus = GetResponseStatus();
-			if (objStatus == Status.Success) {
-				entrys = ParseValue.ParseDictionaryEntryArray(GetResponseValue());
-			}
+		if (ExecuteQuery(objRequest)) {
+			entrys = ParseValue.ParseDictionaryEntryArray(GetResponseValue());
 		}
 
 		return entrys;
@@ -100,11 +111,8 @@
 		objRequest.addProperty("strID", strID);
 		objRequest.addProperty("objConditions", objConditions);
 
-		if (Execute(objRequest)) {
-			Status objStatus = GetResponseStatus();
-			if (objStatus == Status.Success) {
-				entrys = ParseValue.ParseDictionaryEntryArray(GetResponseValue());
-			}
+		if (ExecuteQuery(objRequest)) {
+			entrys = ParseValue.ParseDictionaryEntryArray(GetResponseValue());
 		}
 
 		return entrys;
